The functions that read the authentication information, guardian, student, instructor and current semester from local storage each carry their own copy of the same JSON parsing rules: how empty entries are treated, how null strings and dates are read, and what happens when the stored text is broken. Any change to these rules has to be repeated five times, and a missed copy would make one entity read differently from the rest. The rules should exist once and apply to all five. Callers must see no difference: same signatures, same results, same handling of missing or malformed data.

The five readers that return an entity all end in the same way. Each takes the text it got from preferences, checks it with `isNullOrBlank()`, builds a `Gson` with `NullStringToEmptyAdapterFactory` and the date format `yyyy-MM-dd'T'HH:mm:ss`, calls `fromJson` inside a `try`, prints the stack trace on any `Exception`, and falls through to `return null`. Only the variable name and the target class differ between `AuthenticationInformation`, `Guardian`, `Student`, `Instructor` and `Semester`.

This is not a bug today, because the five copies agree. The weakness is that nothing keeps them in agreement. The date pattern is a string literal repeated five times, and so is the registration of the adapter factory. If someone corrects the pattern for `Semester` and overlooks `Student`, the code still compiles. The mismatch then only appears as a student that comes back as null, or with a wrongly read date, on some device.

The explanations are unevenly spread as well. The authentication reader says that null strings become empty ones and that dates are read without a zone. The guardian reader has one line about blank data and parse failures. The student, instructor and semester readers run the same rules without explaining them. If the rules live in one place, the explanation can sit next to them and hold for every entity.

I want one private function, `parseStoredEntity`, that takes the stored text and the class to build and returns the entity or null. Each reader keeps its own preferences lookup and ends with a single call that names its class. What is specific to an entity stays in its reader, and what is common to all of them moves out.

The first design question is where to cut. I could let the function read the preferences too and pass it a file name and a key. That would suit the student and instructor readers, which open a file by name and read one string. It suits the authentication reader less well, because that one reads from an already opened `sharedPrefs` object. The stored text is the point where all five have the same thing in hand, so the text is the right parameter.

Another option is to extract only the `Gson` construction, or to keep one instance at file level. That would remove the repeated date pattern, but the blank check, the `try` and the `catch` would still exist five times. A file-level instance would also change when the object is created and how long it lives, which this task does not need. I therefore keep building the `Gson` per call, as the readers do now, and keep the construction inside the `try`, so a failure there is still caught in the same way.

For the type I pass a `Class<T>` and do not use an inline function with a reified parameter. The readers already write `Guardian::class.java` and similar, so the call looks familiar and `fromJson` is used with the same kind of arguments. The bound `T : Any` together with the return type `T?` states that null is the only way to signal that nothing could be read. The public return types already say the same, so no signature has to change.

Take the guardian reader with nothing saved. `getString` returns its default, the empty string. Under the present lines `isNullOrBlank()` is true, the block is skipped and the function reaches `return null`. Under the new lines the empty string goes into `parseStoredEntity`, the same check is true and the early return gives null. In both cases no `Gson` is built and no stack trace is printed, so a missing entry stays a quiet, normal case.

Now take the student reader with the stored text `{`, a truncated object. At present the text is not blank, `fromJson` throws a `JsonSyntaxException`, the `catch` prints it, and execution falls out of the `if` to `return null`. With the new function the exception is thrown at the same call and printed by the one remaining `catch`, whose last expression is null. The caller gets null and the log gets a stack trace, as before. The trace only has one more frame from this file, for the new function.

There is a third, less obvious way to get null. If the stored text is the four characters `null`, it is not blank, and Gson returns null for it without throwing. The present readers pass that null on, because their return types are nullable. The new function does the same, since the value of the `try` is typed `T?`. I must not add a non-null assertion there, because it would turn a harmless value into an exception, which the `catch` would then print.

The authentication reader needs a little care with its comments. Its present `catch` explains that malformed JSON is treated as "not logged in". That meaning belongs to the authentication information and not to a semester or an instructor. I keep a short comment about it at that call and word the one in the shared function neutrally. The comments on the adapter factory and the date format move along with the code they describe.

I place the function directly after the imports, before the first public function, so that it is read before its uses. It is private because it is a detail of how this file reads its entries, and other code should keep going through the named readers. No new import is needed: `GsonBuilder` and `NullStringToEmptyAdapterFactory` are already imported and are still used, now in one spot.

The writing side stays untouched. The entities are probably all serialized through the imported `toJson` extension, and whether its date output matches the pattern used for reading is a separate matter that still has to be checked there. This work neither improves nor worsens that relation. Since the preference names, the keys and the parsing pattern stay as they are, text already stored on a device is read exactly as it is now.

A test should go through the public readers, since the shared function is private. For each of the five entities it should check that an absent entry gives null, that a valid JSON text gives an object with the expected fields, and that `{` gives null without an exception escaping. One case with a date such as `2020-01-31T08:15:00` in an entity that has a date field, and one with an explicit null string that must arrive as an empty string, would pin down the two settings now shared by all readers. The preferences need a real or simulated Android `Context`, so these probably belong with instrumented tests.

@@ -16,6 +16,34 @@
 import whiz.u.library.extension.toJson
 
 /**
+ * Turn the JSON text of a stored entry back into its entity
+ *
+ * @param json : stored JSON text, null or blank when nothing has been saved
+ * @param type : class of the entity to build
+ *
+ * @return the entity. If there is no stored text or it cannot be parsed return null
+ */
+private fun <T : Any> parseStoredEntity(json: String?, type: Class<T>): T? {
+    // A missing entry comes back as the empty default and yields null without trying to parse.
+    if (json.isNullOrBlank()) {
+        return null
+    }
+
+    return try {
+        // Null strings are mapped to empty ones, and dates are read as ISO local date-times
+        // without a zone, e.g. "2020-01-31T08:15:00".
+        val gson =
+            GsonBuilder().registerTypeAdapterFactory(NullStringToEmptyAdapterFactory())
+                .setDateFormat("yyyy-MM-dd'T'HH:mm:ss").create()
+        gson.fromJson(json, type)
+    } catch (ex: Exception) {
+        // Any malformed or incompatible JSON is logged and treated as if nothing was stored.
+        ex.printStackTrace()
+        null
+    }
+}
+
+/**
  * Get student code from local storage
  *
  * @param context : Context
@@ -59,26 +87,11 @@
     // The preferences file name and the entry key are the same constant.
     val enCodeAuthenticationInformation =
         sharedPrefs.getString(USparkLibrary.sharedPreferencesAuthenticationInformationKey, "")
-    // A missing entry comes back as the empty default and yields null without trying to parse.
-    if (!enCodeAuthenticationInformation.isNullOrBlank()) {
-        try {
-            // Null strings are mapped to empty ones, and dates are read as ISO local date-times
-            // without a zone, e.g. "2020-01-31T08:15:00".
-            val gson =
-                GsonBuilder().registerTypeAdapterFactory(NullStringToEmptyAdapterFactory())
-                    .setDateFormat("yyyy-MM-dd'T'HH:mm:ss").create()
-            return gson.fromJson(
-                enCodeAuthenticationInformation,
-                AuthenticationInformation::class.java
-            )
-        } catch (ex: Exception) {
-            // Any malformed or incompatible JSON is logged and treated as "not logged in" by
-            // falling through to null.
-            ex.printStackTrace()
-        }
-    }
-
-    return null
+    // Null means "not logged in", whether the entry is missing or cannot be parsed.
+    return parseStoredEntity(
+        enCodeAuthenticationInformation,
+        AuthenticationInformation::class.java
+    )
 }
 
 /**
@@ -176,19 +189,7 @@
 fun retrieveGuardian(context: Context): Guardian? {
     val guardianJsonData = context.getSharedPreferences(USparkLibrary.sharedPreferencesGuardianKey, Context.MODE_PRIVATE).getString(
         USparkLibrary.sharedPreferencesGuardianKey, "")
-    // Blank or missing data yields null; parse failures are logged and also yield null.
-    if (!guardianJsonData.isNullOrBlank()) {
-        try {
-            val gson =
-                GsonBuilder().registerTypeAdapterFactory(NullStringToEmptyAdapterFactory())
-                    .setDateFormat("yyyy-MM-dd'T'HH:mm:ss").create()
-            return gson.fromJson(guardianJsonData, Guardian::class.java)
-        } catch (ex: Exception) {
-            ex.printStackTrace()
-        }
-    }
-
-    return null
+    return parseStoredEntity(guardianJsonData, Guardian::class.java)
 }
 
 /**
@@ -200,18 +201,7 @@
     // Reads the same "student" file that also holds "studentCode".
     val studentJsonData = context.getSharedPreferences("student", Context.MODE_PRIVATE)
         .getString("student", "")
-    if (!studentJsonData.isNullOrBlank()) {
-        try {
-            val gson =
-                GsonBuilder().registerTypeAdapterFactory(NullStringToEmptyAdapterFactory())
-                    .setDateFormat("yyyy-MM-dd'T'HH:mm:ss").create()
-            return gson.fromJson(studentJsonData, Student::class.java)
-        } catch (ex: Exception) {
-            ex.printStackTrace()
-        }
-    }
-
-    return null
+    return parseStoredEntity(studentJsonData, Student::class.java)
 }
 
 /**
@@ -223,18 +213,7 @@
     // The file and key name "Instructor" is capitalised and must match saveInstructor exactly.
     val instructorJsonData = context.getSharedPreferences("Instructor", Context.MODE_PRIVATE)
         .getString("Instructor", "")
-    if (!instructorJsonData.isNullOrBlank()) {
-        try {
-            val gson =
-                GsonBuilder().registerTypeAdapterFactory(NullStringToEmptyAdapterFactory())
-                    .setDateFormat("yyyy-MM-dd'T'HH:mm:ss").create()
-            return gson.fromJson(instructorJsonData, Instructor::class.java)
-        } catch (ex: Exception) {
-            ex.printStackTrace()
-        }
-    }
-
-    return null
+    return parseStoredEntity(instructorJsonData, Instructor::class.java)
 }
 
 /**
@@ -298,18 +277,7 @@
     val currentSemesterJsonData = context.getSharedPreferences(
         USparkLibrary.KEY_CURRENT_SEMESTER, Context.MODE_PRIVATE
     ).getString(USparkLibrary.KEY_CURRENT_SEMESTER, "")
-    if (!currentSemesterJsonData.isNullOrBlank()) {
-        try {
-            val gson =
-                GsonBuilder().registerTypeAdapterFactory(NullStringToEmptyAdapterFactory())
-                    .setDateFormat("yyyy-MM-dd'T'HH:mm:ss").create()
-            return gson.fromJson(currentSemesterJsonData, Semester::class.java)
-        } catch (ex: Exception) {
-            ex.printStackTrace()
-        }
-    }
-
-    return null
+    return parseStoredEntity(currentSemesterJsonData, Semester::class.java)
 }
 
 /**
